LiveRoomChatDialogFragment unpacks its arguments bundle twice, with the same two keys and casts written out in both show and setWindowAttributes, so a change to either key or type has to be made in two places. setWindowAttributes also does four unrelated jobs in one body: reading arguments, sizing the window, filling the header and handling the send tap. Make the bundle be unpacked in one place and give each of those jobs its own clearly bounded spot. Callers, layout, toasts, failure behaviour and what gets pushed must stay exactly as they are, and the comments must stay accurate.

The dialog needs two values to work, the live number and the LiveBoringBean of the target group, and both arrive through the arguments bundle. Today show fetches the bundle and casts both entries into the fields, and setWindowAttributes opens by doing precisely the same with a local called args instead of bundle. The different local name is the only distinction between the two copies. Nothing ties them together, so someone who changes a key or the type of one entry can easily update one copy and leave the other behind.

The two copies also have misleading comments around them. The class comment says that show reads the bundle, which is only half the story, and the requirement that both keys be set sits in show alone. A reader who starts at setWindowAttributes sees a second read with no explanation, and may well conclude that one of them is a leftover. I want the extraction to exist once and the reason for running it twice to be written beside it.

The tempting shortcut is to delete one of the two reads, and I do not think either is free to go. The read in setWindowAttributes is the one that matters when the system recreates the fragment: the framework restores the arguments, but nobody calls show again, so fields filled only there would be null when the header is built. Dropping that read would turn a harmless repetition into a crash on boringBean.name.

Dropping the read in show is less dangerous but still changes something. If a caller forgets setArguments, getArguments returns null, and show throws a NullPointerException on its own call stack, right where the mistake is. Without that read the same mistake would surface later, when the window is being set up, probably with no caller in the trace. This is meant to be a restructuring, so I keep the failure where it is and let both methods call one shared private method, readChatArguments.

The second awkwardness is the body of setWindowAttributes. After the bundle it sets the animation, size, gravity and dim amount, then wires the cancel view, name and picture, then finds the input and holds the whole send logic inside a click lambda. These pieces share no locals apart from the input field and its button, so they separate cleanly. I turn setWindowAttributes into four calls in the existing order: read the arguments, lay out the window, bind the header, bind the send button.

Order is worth preserving deliberately. The arguments have to be in the fields before the header touches boringBean.name and boringBean.pic, and the attributes are applied to the window before any view is looked up. Keeping the same sequence means I do not have to reason about whether the base class or the window cares, because each statement still runs after the same predecessors. The window values themselves, including the 480dp height and the dimAmount of 0.0f, are not touched.

For the send tap I split the gesture from the action. The listener only reads the input, trims it and hands the result to pushChatMessage, which does the empty check, shows the toast or creates the presenter. The text must still be read at the moment of the tap, not when the listener is installed, so the read stays inside the lambda. The presenter is still created on every accepted tap with the fragment as its view: this inside the lambda already means the fragment, and it means the same in an instance method.

Two inputs show that the result is the same. With "  hello  " in the field, the present lambda trims to "hello", passes the empty check and calls pushLiveBoring with liveNumber, boringBean.number and "hello". In the new form the lambda trims to "hello" and pushChatMessage makes the identical call. With three spaces, trimming gives an empty string in both forms, the toast asking for a message appears, and the method returns before any presenter exists.

The missing-bundle case deserves the same check. At present show calls super.show first and then fails on the first getSerializable call. Afterwards super.show still comes first and the failure comes from the same expression, one frame deeper, inside readChatArguments. A bundle that is there but lacks LIVE_ROOM_INFO still passes through show, since casting null is legal, and still fails when the header reads the bean's name. I leave that alone, because adding a guard would be a change in behaviour and not a tidying.

I considered cutting the fields altogether and passing the number and bean as parameters from one helper to the next. That would make the data flow more explicit, but it would need either two extraction helpers or a small holder type, which is more machinery than two values justify. I also keep getSerializable with a cast for the live number in place of getString: the two differ when the stored value has the wrong type, as the cast throws while getString returns null.

On the calling side, LiveRoomChatsDialogFragment constructs this dialog, gives it a callback and calls show with the activity's fragment manager and a tag. None of those signatures change, and every new method is private. The comments do need work: the class comment has to describe the single extraction point and the helpers, and the remark in show that setWindowAttributes reads the bean's name, pic and number stops being true once other methods do so. The explanations of trimming and of the fresh presenter move along with the code they describe.

If tests are written for this, the most valuable one recreates the fragment from saved state without calling show and checks that the header still has its name, since that protects the read most likely to be deleted as redundant. Another should check that show without arguments throws immediately. For the send path, a padded message should reach the presenter trimmed together with the room and group numbers, and a whitespace-only one should produce only the toast. It is also worth opening the dialog once by hand, to confirm that the header and the bottom anchoring look as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user types a message and pushes it to one chat group of a live
  * room. The live number and the group's LiveBoringBean come in through the arguments bundle, which
- * show reads. setWindowAttributes sizes the window, fills the header from that bean and wires the
- * send button. Sending goes through a new LiveRoomChatPresenterImp, and its view callback
+ * only readChatArguments unpacks, for show and setWindowAttributes alike. setWindowAttributes then
+ * sizes the window, fills the header from that bean and wires the send button, with one helper for
+ * each step. Sending goes through a new LiveRoomChatPresenterImp, and its view callback
  * pushLiveBoring shows the success toast and forwards the content to the optional
  * LiveInputCallback.
  */
@@ -43,8 +44,16 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Both LIVE_NUMBER and LIVE_ROOM_INFO must be set with setArguments before show.
-        // setWindowAttributes reads the bean's name, pic and number.
+        readChatArguments();
+    }
+
+    /**
+     * Unpacks the arguments bundle into the fields. Both LIVE_NUMBER and LIVE_ROOM_INFO must be set
+     * with setArguments before show. This runs from show, so that a missing bundle fails in the
+     * caller's own call, and again from setWindowAttributes, because a fragment recreated by the
+     * system gets its arguments back without show being called.
+     */
+    private void readChatArguments() {
         Bundle bundle=getArguments();
         liveNumber=(String) bundle.getSerializable(LiveConstants.LIVE_NUMBER);
         boringBean=(LiveBoringBean) bundle.getSerializable(LiveConstants.LIVE_ROOM_INFO);
@@ -62,9 +71,16 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        Bundle args=getArguments();
-        liveNumber=(String) args.getSerializable(LiveConstants.LIVE_NUMBER);
-        boringBean=(LiveBoringBean) args.getSerializable(LiveConstants.LIVE_ROOM_INFO);
+        readChatArguments();
+        layoutChatWindow(window);
+        bindChatHeader();
+        bindSendButton();
+    }
+
+    /**
+     * Sets the animation, size, position and dimming of the dialog window.
+     */
+    private void layoutChatWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(R.style.bottomToTopAnim);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,27 +91,43 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Wires the cancel view and shows the group's name and picture from the bean.
+     */
+    private void bindChatHeader() {
         View closeView  = findViewById(R.id.cancel_tv);
         closeView.setOnClickListener(v -> dismiss());
         TextView nameText  = findViewById(R.id.name_text);
         nameText.setText(boringBean.name);
         ImageView headIv=findViewById(R.id.head_iv);
         GlideUtil.load(getActivity(),boringBean.pic,headIv);
+    }
+
+    /**
+     * Wires the send button to push what the input holds at the moment of the tap.
+     */
+    private void bindSendButton() {
         EditText editText=findViewById(R.id.edit_text);
         View sendView  = findViewById(R.id.send_tv);
-        sendView.setOnClickListener(v -> {
-            // The text is trimmed, so whitespace-only input counts as empty and is rejected with a
-            // toast before any request is made.
-            String content=editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)){
-                ToastLibUtils.show("请输入推送消息");
-                return;
-            }
-            // A fresh presenter is created on every tap. liveNumber identifies the room and
-            // boringBean.number identifies the target group.
-            new LiveRoomChatPresenterImp(this)
-            .pushLiveBoring(liveNumber,boringBean.number,content);
-        });
+        // The text is trimmed, so whitespace-only input counts as empty.
+        sendView.setOnClickListener(v -> pushChatMessage(editText.getText().toString().trim()));
+    }
+
+    /**
+     * Pushes the content to the group. Empty content is rejected with a toast before any request
+     * is made.
+     */
+    private void pushChatMessage(String content) {
+        if (TextUtils.isEmpty(content)){
+            ToastLibUtils.show("请输入推送消息");
+            return;
+        }
+        // A fresh presenter is created for every accepted tap. liveNumber identifies the room and
+        // boringBean.number identifies the target group.
+        new LiveRoomChatPresenterImp(this)
+        .pushLiveBoring(liveNumber,boringBean.number,content);
     }
 
     @Override
